The news detail tests miss several ways the comment list could go wrong. After a like, only the tapped row is checked, so an icon change on every row would pass. After a new comment, only the top row is read, so damaged older comments would go unnoticed. Nothing covers an item receiving its very first comment, or whether a comment is still listed when the item is opened again. The blank comment case looks at the toast and the store but not at the screen. Please cover these cases and keep every existing check.

The main case walks through one visit to HN1: it reads the list, likes the first comment and posts another. Each step is checked only where the action happens. The like is judged by the icon in row 0, the new comment by the text in row 0 and by its member_id in the store. Faults in the other rows of the same list are invisible to it.

Take the like first. Today the test waits until the icon in row 0 comes from R.mipmap.zan3 and moves on. Suppose the adapter repainted both rows on one tap: row 0 would give zan3, the wait would succeed, and row 1 showing zan3 as well would never be noticed. I want the icon of row 1 recorded before the click and compared afterwards. If it was zan before, the faulty adapter now gives zan3 against an expected zan, and the test fails.

I compare with the recorded value rather than asserting that row 1 starts as R.mipmap.zan. These lines only establish the starting icon of row 0, and whether the seeded second comment is already liked by this member is a matter for the test data. The rule I care about is that a tap on one row leaves the other alone, and that holds whichever icon it starts with.

The new comment has the same blind spot. The present check wants the header to read 评论（3）, three rows in the list and the new text in row 0. A list holding the new comment followed by the first old comment twice satisfies all of that. With the change, row 1 must read 夜间干线什么时候开通？ and row 2 must read whatever row 1 held before posting. In the faulty list row 2 would repeat the first old comment, so the comparison fails as long as the two seeded texts differ, which they probably do.

HN2 is the natural place for the missing first comment, because the blank comment case already relies on its header reading 评论（0）. Going from no rows to one is a transition the HN1 flow never makes, and a screen can easily treat an empty list differently from a filled one. The new case sends 请问有联系电话吗？, waits for 评论（1） together with exactly one row, and reads that row's text.

There is a second benefit in the store lookup. The blank comment case expects zero newsComments rows whose news_id is HN2. On its own, a zero is weak evidence: a lookup that never matched anything would also return it. In the new case the same lookup has to return one row whose content is the text just sent, so the zero gains meaning. I also compare the number of rows for HN1 before and after, which catches a comment being filed under the wrong item without fixing a seeded count in this test.

To check that the comment lasts, the case opens the detail a second time and expects the same header, the same single row and the same text. A screen that only adds the comment to its own list and loses it on the next load would fail there. I start the second screen from the intent of the first, through detail.getIntent(), rather than calling openNews again. openNews logs in each time, and a second login would blur what is being tested. The intent should still carry the newsId extra, since that is how the first screen is opened.

For the blank comment, three spaces must still bring up 请输入评论内容 and store nothing. I add that the header still reads 评论（0） and the list has no rows. A screen that showed the blank entry at once and only then declined to save it would pass today, and would fail on the row count afterwards. These checks come after the existing idle of the main looper, so posted view updates have been applied by then.

Three cases now type a text and press send, so that sequence belongs in one helper. It keeps the idle between setText and the click, along with the comment explaining it. The blank case did not idle at that point before. Doing so there only lets work queued by the text change finish first, as it already does in the main case, and loosens nothing. Reading a row's icon also moves into a helper, because the wait and the new comparisons need the same lookup. It finds the row afresh on every call, which matters because the list may rebuild its rows after a like.

I considered splitting the long HN1 case into separate listing, liking and posting cases, and decided against it. Posting after a like is itself a sequence worth keeping, and the stronger comparisons fit into it without disturbing the order. The comment at the top of the file lists what is verified, so it has to mention the older comments, the reopened item and the empty list after a refusal. All of this is confined to tests, and no behaviour of the screen changes.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a carrier and opens a news item's detail screen by its id. It checks the comment
  * count in the header, the comment rows, a like switching the icon resource, and a new comment
- * appearing first and being stored under the member. A blank comment must be refused with a toast
- * and nothing stored. Every read of the comment list first idles the main looper, so posted view
- * updates are applied.
+ * appearing first, above the older ones, and being stored under the member. The first comment on
+ * an item without any must be stored for that item and still be listed when it is opened again. A
+ * blank comment must be refused with a toast, nothing stored and the list left empty. Every read
+ * of the comment list first idles the main looper, so posted view updates are applied.
  */
 package com.taldania.taldania.activity.my;
 
@@ -43,36 +44,58 @@
         assertEquals("夜间干线什么时候开通？", commentText(detail, 0));
         assertEquals(View.GONE, detail.findViewById(R.id.more).getVisibility());
 
+        // The second row as it is before the like and the new comment, to compare with afterwards.
+        String second = commentText(detail, 1);
+        int secondIcon = zanIcon(detail, 1);
         ImageView zan = comments(detail).getChildAt(0).findViewById(R.id.zan);
         // The icon is identified by the resource it was created from, and a like switches it from
         // zan to zan3.
         assertEquals(R.mipmap.zan, shadowOf(zan.getDrawable()).getCreatedFromResId());
         zan.performClick();
         // The row's view is looked up again, as the list may have rebuilt its rows after the like.
-        assertTrue(waitFor(() -> shadowOf(((ImageView) comments(detail).getChildAt(0).findViewById(R.id.zan)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.zan3));
+        assertTrue(waitFor(() -> zanIcon(detail, 0) == R.mipmap.zan3));
+        // Only the liked row changes its icon.
+        assertEquals(secondIcon, zanIcon(detail, 1));
 
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("下周运价还会降吗？");
-        // The main looper is idled after setText so work queued by the text change runs before
-        // send is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.send).performClick();
+        sendComment(detail, "下周运价还会降吗？");
         assertTrue(waitFor(() -> texts(detail).contains("评论（3）") && comments(detail).getChildCount() == 3));
         assertTrue(ShadowToast.showedToast("评论成功"));
         // The new comment is first in the list, and the stored row carries U001, the member the
         // test expects for this account.
         assertEquals("下周运价还会降吗？", commentText(detail, 0));
         assertEquals("U001", StoreRows.where("newsComments", "content", "下周运价还会降吗？").get(0).getAsJsonObject().get("member_id").getAsString());
+        // The older comments are still there, each one row further down.
+        assertEquals("夜间干线什么时候开通？", commentText(detail, 1));
+        assertEquals(second, commentText(detail, 2));
+    }
+
+    @Test
+    public void theFirstCommentIsListedWhenTheItemIsOpenedAgain() {
+        LogisticsDetailsActivity detail = openNews("HN2");
+        assertTrue(waitFor(() -> texts(detail).contains("评论（0）")));
+        int otherItem = StoreRows.where("newsComments", "news_id", "HN1").size();
+        sendComment(detail, "请问有联系电话吗？");
+        assertTrue(waitFor(() -> texts(detail).contains("评论（1）") && comments(detail).getChildCount() == 1));
+        assertEquals("请问有联系电话吗？", commentText(detail, 0));
+        // The comment is stored for this item, and the other item gains none.
+        assertEquals(1, StoreRows.where("newsComments", "news_id", "HN2").size());
+        assertEquals("请问有联系电话吗？", StoreRows.where("newsComments", "news_id", "HN2").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(otherItem, StoreRows.where("newsComments", "news_id", "HN1").size());
+
+        LogisticsDetailsActivity again = open(LogisticsDetailsActivity.class, detail.getIntent());
+        assertTrue(waitFor(() -> texts(again).contains("评论（1）") && comments(again).getChildCount() == 1));
+        assertEquals("请问有联系电话吗？", commentText(again, 0));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() {
         LogisticsDetailsActivity detail = openNews("HN2");
         assertTrue(waitFor(() -> texts(detail).contains("评论（0）")));
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("   ");
-        detail.findViewById(R.id.send).performClick();
+        sendComment(detail, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("请输入评论内容"));
+        assertTrue(texts(detail).contains("评论（0）"));
+        assertEquals(0, comments(detail).getChildCount());
         assertEquals(0, StoreRows.where("newsComments", "news_id", "HN2").size());
     }
 
@@ -81,6 +104,21 @@
         MainActivity main = login("carrier", "123456");
         Intent intent = new Intent(main, LogisticsDetailsActivity.class).putExtra("newsId", newsId);
         return open(LogisticsDetailsActivity.class, intent);
+    }
+
+    /** Types the text into the comment field and clicks send. */
+    private static void sendComment(LogisticsDetailsActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        // The main looper is idled after setText so work queued by the text change runs before
+        // send is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.send).performClick();
+    }
+
+    /** The resource the like icon of a row was created from; the row is looked up on every call. */
+    private static int zanIcon(LogisticsDetailsActivity detail, int row) {
+        ImageView zan = comments(detail).getChildAt(row).findViewById(R.id.zan);
+        return shadowOf(zan.getDrawable()).getCreatedFromResId();
     }
 
     private static ListView comments(LogisticsDetailsActivity detail) {
